The phone test helper can only drive lists, canvases and commands. Tests that meet a form, a text box or an alert have to cast the current screen themselves, with no wait for it to appear. Dismissing an alert is done inline without waiting for the alert first, so a slow alert makes the test act on the wrong screen. The helper should be able to wait for and work these screens by what the user sees: fill and read text by label, pick choice-group entries, read and dismiss alerts, and list the entries and command labels a screen shows.

Today the helper covers the MIDlet's main canvas and its lists. `press` and `hold` send keys, `command` finds a command by its label on the current displayable, and `select` finds a list entry by the start of its text. Everything else a user meets on the phone is a plain `Displayable` to the helper. When `select` polls, it treats any screen that is not a `List` as an empty `new List("", List.IMPLICIT)`. Asked for an entry "x" while a form shows, it loops until the 10 seconds are up and fails with "timed out waiting for an entry x on" followed by whatever the form's `toString` gives. There is no way to reach a form's fields through it at all.

The callers show what this costs. One test dismisses an alert with `Phone.display().commandAction(Alert.DISMISS_COMMAND, Phone.current())` and then syncs. That line does not wait for the alert. If the alert is still on its way, the dismiss command goes to whatever screen is current, and the test carries on against the wrong screen. Another test casts `Phone.current()` to a rename form and works its fields directly, again with no wait for the form to be the current screen. Each of these tests knows the class of the screen rather than what the user sees, which is the opposite of how `command` and `select` work.

I want the missing half of the helper in the same spirit. It should wait until a screen of the right kind shows, find things by their label or text the way a user would, and then act through the same display access. I keep the polling of `waitFor` as the one mechanism. All the new helpers except `labels()` are conditions handed to it, so they share its 10 second limit and its failure message.

The base is a generic wait for a screen type, `screen(Class<T>)`. It polls `current()` until it is an instance of the class and returns that very instance. It keeps the instance in a one-element array filled inside the condition, so it does not call `current()` a second time after the wait, when the screen might already have moved on. `alert()`, `dismiss()` and `entries()` are built on it.

For commands I pull the reflection on `Displayable.getCommands` out of `command` into a private `commands(Displayable)`. A null displayable gives an empty `Vector`, which keeps the old `d == null ? new Vector() : ...` behaviour. `command` then reads the same as before, and a new `labels()` can list the labels on the current screen. A test can then assert, for example, that a command is absent, which today needs its own reflection. The only difference for `command` is that the method is looked up on each poll rather than once. That costs nothing that matters at a 20 ms poll and changes no result.

Text entry goes through `type(label, text)`. It accepts either a `TextBox` whose title starts with the label or a `Form` holding a `TextField` whose label starts with it. It matches by prefix for the same reason `select` does: labels often end in a colon or carry a count. The text replaces the old contents through `setString`, and the helper then syncs so the emulator has handled it. Take a form with a text field labelled "Name" that holds "old.wav". Today a test must cast the form and find the field itself. With the helper, `type("Name", "new.wav")` waits for the form, sets "new.wav", and then a `command` for the form's OK label carries on as before. If the text is longer than the field allows, `setString` throws `IllegalArgumentException`. That exception comes straight out of the condition through `waitFor`, which is what a test wants rather than a timeout.

I considered driving text fields through key presses, as `press` does for the canvas. The emulator's text input goes through native-looking screens and multi-tap timing, though, and that would make tests slow and brittle. Setting the string is what the form would hold after the user finished typing. One honest limit comes with it. MIDP does not notify an `ItemStateListener` of changes made by the program, so a screen that reacts to every keystroke will not see them. I say so in the javadoc, and a test that needs that reaction must go on with a command.

Reading goes through `text(label)`. It returns the text of a text box titled by the label, or of the first text field, or else string item, on the current form whose label starts with it. It resets its result on each poll and stops once it has a non-null value. A `TextField` always gives a string, possibly empty. A `StringItem` with no text gives null, so the helper keeps waiting, which is right for an info line that is filled in later.

`choose(group, entry)` is the form counterpart of `select`. It finds a `ChoiceGroup` by label prefix and selects its first entry starting with the text. For an exclusive or pop-up group, `setSelectedIndex(i, true)` makes that entry the choice. For a multiple group it ticks the entry and leaves the others, and I document that rather than pretend otherwise. Unlike `select`, there is no select command to fire for a choice group on a form, so it only syncs.

The alert pair is `alert()`, which waits for an `Alert` and returns its text while leaving it up, and `dismiss()`, which waits for the alert, sends `Alert.DISMISS_COMMAND` to it and returns its text. Sending `DISMISS_COMMAND` through `display().commandAction` is exactly what the existing test does, so that test could switch to `Phone.dismiss()` and gain the wait without changing what happens after. Returning the text lets such a test also check which message it dismissed. A timed alert that goes away on its own before the test looks will make both helpers time out, and that is the correct failure.

Finding items on a form is shared by a private `item(Form, label, Class<T>)`. It walks `form.get(i)` and returns the first item of the wanted class whose label starts with the prefix, or null. Labels and titles may be null in MIDP. Passing them through `String.valueOf` would turn null into "null", and then a prefix like "n" would match an unlabelled item. So a small `startsWith` helper treats null as the empty string. With that, an empty prefix matches the first item of the type, labelled or not, and a null label never pretends to say "null".

`entries()` waits for a list and returns its strings in order, so a test can assert the whole content of a browser or menu at once instead of probing it entry by entry with `select`. It uses `screen(List.class)`, so unlike `select` it never mistakes another screen for an empty list.

Nothing existing changes for callers. `select`, `press`, `hold`, `browserAtRoots`, `field`, the media builders and both `waitFor` overloads keep their signatures and their messages, and every caller line keeps compiling. I add the lcdui imports the new code uses (`Alert`, `ChoiceGroup`, `Form`, `Item`, `StringItem`, `TextBox`, `TextField`), and I widen the class comment to say the helper works forms, text boxes and alerts too.

Tests for the helper itself come through the MIDlet's own screens. Renaming a file through its form with `type` and the OK command should leave the new file on the card. `dismiss` on the error a failed load raises should return a non-empty text and bring back the previous screen. `labels()` on the main canvas should contain "Exit". `text` on a form field right after `type` should give back the typed string.

@@ -11,9 +11,16 @@
 import java.util.Vector;
 import java.util.concurrent.Callable;
 
+import javax.microedition.lcdui.Alert;
+import javax.microedition.lcdui.ChoiceGroup;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.Displayable;
+import javax.microedition.lcdui.Form;
+import javax.microedition.lcdui.Item;
 import javax.microedition.lcdui.List;
+import javax.microedition.lcdui.StringItem;
+import javax.microedition.lcdui.TextBox;
+import javax.microedition.lcdui.TextField;
 import javax.sound.midi.MetaMessage;
 import javax.sound.midi.MidiEvent;
 import javax.sound.midi.MidiSystem;
@@ -28,7 +35,10 @@
 import org.microemu.MIDletBridge;
 import org.microemu.app.Headless;
 
-/** Starts the MIDlet headless in MicroEmulator and works its keys, commands and memory card. */
+/**
+ * Starts the MIDlet headless in MicroEmulator and works its keys, commands and memory card, and
+ * its lists, forms, text boxes and alerts by what they show.
+ */
 final class Phone {
 	static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, LEFT_SOFT = -6, RIGHT_SOFT = -7;
 	/** The memory card e/ of the emulator (its roots are c/ and e/). */
@@ -75,6 +85,13 @@
 		} catch (RuntimeException e) {
 			return null;
 		}
+	}
+
+	/** Waits until a screen of this type shows, and returns that screen. */
+	static <T extends Displayable> T screen(Class<T> type) throws Exception {
+		Object[] shown = new Object[1];
+		waitFor("a screen " + type.getSimpleName(), () -> type.isInstance(shown[0] = current()));
+		return type.cast(shown[0]);
 	}
 
 	/** Waits until the emulator has handled the events given so far. */
@@ -103,13 +120,29 @@
 		Thread.sleep(250);
 	}
 
+	/** The commands the displayable shows, as it keeps them; none for no displayable. */
+	private static Vector commands(Displayable d) throws Exception {
+		if (d == null)
+			return new Vector();
+		Method m = Displayable.class.getDeclaredMethod("getCommands");
+		m.setAccessible(true);
+		return (Vector) m.invoke(d);
+	}
+
+	/** The labels of the commands the current screen shows. */
+	static String[] labels() throws Exception {
+		Vector commands = commands(current());
+		String[] labels = new String[commands.size()];
+		for (int i = 0; i < labels.length; i++)
+			labels[i] = ((Command) commands.elementAt(i)).getLabel();
+		return labels;
+	}
+
 	/** Chooses the command with this label on the current screen, once a screen shows it. */
 	static void command(String label) throws Exception {
-		Method m = Displayable.class.getDeclaredMethod("getCommands");
-		m.setAccessible(true);
 		waitFor("a command " + label, () -> {
 			Displayable d = current();
-			Vector commands = d == null ? new Vector() : (Vector) m.invoke(d);
+			Vector commands = commands(d);
 			for (int i = 0; i < commands.size(); i++) {
 				Command c = (Command) commands.elementAt(i);
 				if (c.getLabel().equals(label)) {
@@ -139,11 +172,95 @@
 		});
 	}
 
+	/** The entries of the current list, in order, once a list shows. */
+	static String[] entries() throws Exception {
+		List list = screen(List.class);
+		String[] entries = new String[list.size()];
+		for (int i = 0; i < entries.length; i++)
+			entries[i] = list.getString(i);
+		return entries;
+	}
+
+	/**
+	 * Types text into a text box whose title starts with label, or into the first text field of a
+	 * form whose label starts with label, once one shows; the text replaces what was there. As in
+	 * MIDP for changes made by the program, no item state listener hears of it.
+	 */
+	static void type(String label, String text) throws Exception {
+		waitFor("a text field " + label, () -> {
+			Displayable d = current();
+			if (d instanceof TextBox && startsWith(d.getTitle(), label)) {
+				((TextBox) d).setString(text);
+				sync();
+				return true;
+			}
+			TextField field = d instanceof Form ? item((Form) d, label, TextField.class) : null;
+			if (field == null)
+				return false;
+			field.setString(text);
+			sync();
+			return true;
+		});
+	}
+
+	/**
+	 * Reads the text of a text box whose title starts with label, or else of the first text field,
+	 * or string item, of a form whose label starts with label, once one shows text.
+	 */
+	static String text(String label) throws Exception {
+		String[] text = new String[1];
+		waitFor("a text " + label, () -> {
+			Displayable d = current();
+			text[0] = null;
+			if (d instanceof TextBox && startsWith(d.getTitle(), label)) {
+				text[0] = ((TextBox) d).getString();
+			} else if (d instanceof Form) {
+				TextField field = item((Form) d, label, TextField.class);
+				StringItem string = item((Form) d, label, StringItem.class);
+				text[0] = field != null ? field.getString() : string != null ? string.getText() : null;
+			}
+			return text[0] != null;
+		});
+		return text[0];
+	}
+
+	/**
+	 * Selects the first entry that starts with entry in the choice group of the current form whose
+	 * label starts with group, once one shows; in a multiple group it ticks that entry.
+	 */
+	static void choose(String group, String entry) throws Exception {
+		waitFor("an entry " + entry + " in " + group, () -> {
+			Displayable d = current();
+			ChoiceGroup choice = d instanceof Form ? item((Form) d, group, ChoiceGroup.class) : null;
+			for (int i = 0; choice != null && i < choice.size(); i++) {
+				if (choice.getString(i).startsWith(entry)) {
+					choice.setSelectedIndex(i, true);
+					sync();
+					return true;
+				}
+			}
+			return false;
+		});
+	}
+
 	/** Once the file browser shows, climbs it to the roots with its Back command. */
 	static void browserAtRoots(MainCanvas main) throws Exception {
 		waitFor(() -> current() == main.fileBrowser);
 		while (main.fileBrowser.model.currentPath.length() > 0)
 			command("Back");
+	}
+
+	/** Waits for an alert and returns its text, leaving the alert on the screen. */
+	static String alert() throws Exception {
+		return screen(Alert.class).getString();
+	}
+
+	/** Waits for an alert, dismisses it with its dismiss command and returns its text. */
+	static String dismiss() throws Exception {
+		Alert alert = screen(Alert.class);
+		display().commandAction(Alert.DISMISS_COMMAND, alert);
+		sync();
+		return alert.getString();
 	}
 
 	static Object field(Object o, String name) {
@@ -161,6 +278,21 @@
 		throw new IllegalArgumentException(name);
 	}
 
+	/** The first item of this type in the form whose label starts with label, or null. */
+	private static <T extends Item> T item(Form form, String label, Class<T> type) {
+		for (int i = 0; i < form.size(); i++) {
+			Item item = form.get(i);
+			if (type.isInstance(item) && startsWith(item.getLabel(), label))
+				return type.cast(item);
+		}
+		return null;
+	}
+
+	/** Whether a label or title starts with prefix; a missing one counts as empty. */
+	private static boolean startsWith(String s, String prefix) {
+		return (s == null ? "" : s).startsWith(prefix);
+	}
+
 	static void waitFor(Callable<Boolean> condition) throws Exception {
 		waitFor("the condition", condition);
 	}
